After a successful login, the prompt to connect an account stays away for 30 days once a time has been saved for that user and forum. That span is fixed, so code that starts a login cannot ask for a shorter or longer one. Let whoever starts the login choose how long the prompt stays quiet, including the two extremes: prompting on every eligible login whatever was saved, and never repeating it once a time is saved. A negative span should be refused. Logins that choose nothing must keep today's 30 days, and saved entries must keep their format.

The success path of onResult decides whether the user has to see the connect prompt, and part of that decision is whether the tip was shown recently. It reads the saved entries for the forum from connect_tid_prefs, takes the time from the user's entry, and compares its age with the literal 2592000000L. That is 30 days in milliseconds, and it is the only place where the length of the pause is decided.

The need comes from that literal. The constructor takes a ForumJoinFragment and nothing else, so whoever starts a login has no say in how soon the tip returns. A screen where connecting the account matters more might want to ask weekly, and one where the prompt is a nuisance might want to ask only once. Today both get 30 days, and the sole way to differ is to change the number for every login at once.

I want the choice to belong to the callback object, because one is created for the login and it already carries the fragment that the result handler works on. A second constructor taking a span in milliseconds fits that. ForumJoinFragment builds the callback with new LoginCallback(this), so the one-argument constructor has to stay and mean exactly what it means now. It hands over DEFAULT_TIP_QUIET_MILLIS, which is TimeUnit.DAYS.toMillis(30), the same 2592000000. LoginSubscriber reads callback.fragment, and that field keeps its name and visibility.

I considered a mutable setter and rejected it. The result probably arrives some time after the login is started, and a value that can change in between makes it harder to say which span applied. A final field set in the constructor matches how fragment is held. I also considered keeping the span in the preferences, but it is a decision of the calling code and not something to remember for the user, and the saved data should stay as it is.

An on/off flag would be smaller, yet it would cover only one of the wanted cases. A span covers the range, and its ends have natural meanings. Zero means the tip appears whenever the other conditions call for it, and the largest long means that any readable saved time keeps it away. Those two values deserve names, so TIP_EVERY_LOGIN and TIP_ONLY_ONCE become public constants. A caller then does not have to work out that Long.MAX_VALUE is the way to say once.

Zero needs more care than the comparison alone gives it. An entry saved in the past has a non-negative age, which is not below zero, so it would not count as shown. A saved time later than the current clock, which can happen if the device clock is set back, gives a negative age, and that is below zero. The tip would then be suppressed for a caller that asked for it every time. So I test for TIP_EVERY_LOGIN before the lookup and leave the preferences unread, which makes the promise hold whatever is stored.

For any positive span I leave the future-time behaviour alone. Under the present comparison such an entry counts as shown, and it still does with the default. Changing that may be worth a separate discussion, but it would alter what existing logins get, and the option does not depend on it. I state it in the comment on the comparison so that nobody has to rediscover it.

A negative span has no sensible meaning. It would behave almost like zero, except that entries far enough in the future would still suppress the tip, which is a strange result to debug. I throw IllegalArgumentException with the offending value in the constructor, so the mistake surfaces where it is made and not later, when a login result comes in. Existing callers cannot run into this, because the default is positive.

Take an entry for user 42 saved 10 days ago, so its age is 864000000. Under the present lines 864000000 is below 2592000000 and tipShown becomes true. With the default span the new lines give the same answer. With a span of 7 days, 604800000, the age is no longer below the limit, tipShown stays false and the prompt is due. Now take an entry 40 days old, age 3456000000. Today it is too old and the prompt is due again, and the default keeps that, while TIP_ONLY_ONCE treats it as shown.

The once setting relies on an entry that can be read. If the part after the user prefix is not a number, the parse fails and tipShown stays false, so the prompt appears even with TIP_ONLY_ONCE. That is the existing rule for damaged entries and I keep it. The setting also relies on whatever writes these entries, probably the prompt itself, and it remains to be checked that the writer replaces the user's old time and does not add a second one behind it. The first entry decides, so with an appended one a stale time would go on being used under any positive span.

The comparison itself moves into a small package-private method that receives both the saved time and the current time. Inline, it reads the system clock, so its exact boundary cannot be pinned by a test. With the clock passed in, a test can build a callback with a chosen span and ask directly. The comments that speak of 30 days as a fixed rule also have to change, both beside the lookup and at the comparison, since they would otherwise be true only for the default.

Tests should pin the boundary first: with the default, an age of 2591999999 is within the period and 2592000000 is not. They should check that the one-argument constructor and an explicit 30 days agree, that a 7-day span rejects the 10-day-old entry, that TIP_ONLY_ONCE accepts one 40 days old, and that -1 is refused. A test of onResult with TIP_EVERY_LOGIN and a saved time in the future would guard the zero case, though it needs stand-ins for the fragment and the preferences.

@@ -3,7 +3,9 @@
  * result text. On success it fetches push settings and checks whether a connect prompt is needed.
  * The prompt applies only to stage-1 forums where the user is logged in without email with active
  * status, the prefetched account has no user, and isHasBindTid is false. A matching entry in the
- * "connect_tid_prefs" preferences, keyed by forum id, skips the prompt. Without a prompt the join
+ * "connect_tid_prefs" preferences, keyed by forum id, skips the prompt while the entry is younger
+ * than the quiet period given at construction (30 days unless the caller picks another one). A
+ * quiet period of zero ignores those entries and always prompts. Without a prompt the join
  * finishes at once; otherwise an Rx chain runs, and LoginSubscriber finishes the join when the
  * chain completes.
  */
@@ -20,6 +22,7 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -27,12 +30,46 @@
 public final class LoginCallback implements ForumLoginManager.LoginResultCallback {
 
     /**
+     * Quiet period, in milliseconds, used when the caller does not choose one: 30 days.
+     */
+    public static final long DEFAULT_TIP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Quiet period for a login that should show the connect tip whatever was saved before.
+     */
+    public static final long TIP_EVERY_LOGIN = 0L;
+
+    /**
+     * Quiet period for a login that should not repeat the connect tip once a time is saved.
+     */
+    public static final long TIP_ONLY_ONCE = Long.MAX_VALUE;
+
+    /**
      * Fragment whose activity, accountInfo and views the result handler uses.
      */
     public final ForumJoinFragment fragment;
 
+    /**
+     * How long, in milliseconds, a saved tip time keeps the connect tip from showing again.
+     */
+    private final long tipQuietMillis;
+
     public LoginCallback(ForumJoinFragment fragment) {
+        this(fragment, DEFAULT_TIP_QUIET_MILLIS);
+    }
+
+    /**
+     * @param fragment       fragment that started the login
+     * @param tipQuietMillis how long a saved tip time keeps the connect tip away, in milliseconds;
+     *                       TIP_EVERY_LOGIN and TIP_ONLY_ONCE are the two ends of the range
+     * @throws IllegalArgumentException if tipQuietMillis is negative
+     */
+    public LoginCallback(ForumJoinFragment fragment, long tipQuietMillis) {
+        if (tipQuietMillis < 0) {
+            throw new IllegalArgumentException("tipQuietMillis must not be negative: " + tipQuietMillis);
+        }
         this.fragment = fragment;
+        this.tipQuietMillis = tipQuietMillis;
     }
 
     @Override
@@ -61,9 +98,10 @@
                 needConnectTid = false;
             }
 
-            // the first saved "<userId>-<time>" entry decides whether the tip was shown in the last 30 days
+            // the first saved "<userId>-<time>" entry decides whether the tip was shown within the
+            // quiet period; with TIP_EVERY_LOGIN no saved entry counts, so none is read
             boolean tipShown = false;
-            if (needConnectTid) {
+            if (needConnectTid && tipQuietMillis != TIP_EVERY_LOGIN) {
                 Context context = fragment.activity;
                 int forumId = forumStatus.getId();
                 String userId = forumStatus.getUserId();
@@ -81,9 +119,9 @@
                         // A time that fails to parse leaves tipShown false, so the prompt appears.
                         try {
                             long savedTime = Long.valueOf(entry.substring(prefix.length()));
-                            // For example, an entry saved 10 days ago is 864000000 ms old, below
-                            // 2592000000, so it counts as shown.
-                            if (System.currentTimeMillis() - savedTime < 2592000000L) {
+                            // For example, an entry saved 10 days ago is 864000000 ms old: it counts
+                            // as shown under the default 2592000000, but not under a 7-day period.
+                            if (isWithinQuietPeriod(savedTime, System.currentTimeMillis())) {
                                 tipShown = true;
                             }
                         } catch (NumberFormatException ignored) {
@@ -108,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tip time saved at savedTime still keeps the connect tip away at the time now,
+     * both in milliseconds. An entry exactly as old as the quiet period no longer does. A saved
+     * time later than now does, as can happen after the clock is set back; TIP_EVERY_LOGIN is
+     * handled before the lookup for that reason.
+     */
+    boolean isWithinQuietPeriod(long savedTime, long now) {
+        return now - savedTime < tipQuietMillis;
+    }
 }
